A screen built on the base activity is not told how a camera, SMS, storage or phone state permission request ended, so it must override the raw platform callback and interpret the result array itself. Give subclasses a simple optional way to learn whether everything requested was granted, for those four requests only. Screens that ignore it, and the existing settings prompts, should behave as now.

onRequestPermissionsResult already sorts results by request code, but it keeps the answer to itself. In the phone state case a permanent denial leads to goSettings2Permissions, then the case breaks and the method ends. Nothing tells the subclass that it may now open the camera or write its file. A screen that cares has to override the platform callback, remember to call super, match the code and read grantResults again, which is exactly the work this class exists to absorb.

I want one overridable method, onPermissionResult, that takes the request code and a boolean and has an empty body. Making it abstract would break every existing screen, and a separate pair of granted and denied methods would add surface for no extra information. The call goes once after the switch instead of into each case, so the four cases cannot drift apart. The method is protected, because only subclasses need it; I still have to check that no subclass already declares a method with that name and signature.

The boolean cannot simply reuse the test that the cases make. They look at grantResults[0] only, which the comment above the switch admits for the SMS permissions. With PERMISSION_REQUEST_SMS and results of granted, denied, granted, the present code takes the request as granted and says nothing. If I passed that on, a screen could go ahead without a permission it asked for. So I compute the value over all entries: that input reports false, while three granted entries report true. An interrupted request can deliver an empty array, so the value starts from grantResults.length > 0 and such a request reports false too. I leave the prompt decision on the first entry, since widening it would change when users see the settings prompt, and that is a separate question. The comment there has to say that the two checks differ.

Codes other than the four need care. A screen may use its own code, and today such a code matches no case and nothing further happens. I add a default branch that returns before the new call, so the subclass hears only about requests this class knows. For code 9, for example, the outcome is the same as now. The comment on the request code constants describes unknown codes as falling through the switch, so it needs new wording. For the known codes the call comes after any settings prompt has been requested, so a subclass that reacts to false should not put up a second prompt of its own.

HomeTest calls onRequestPermissionsResult directly with PERMISSION_REQUEST_CAMERA, and that keeps working because the signature stays and the default body does nothing. A test should use a small subclass that records its calls and pin down four things: a fully granted request gives true once, a mixed SMS result gives false, an empty array gives false, and an unknown code produces no call at all.

@@ -302,8 +302,8 @@
     public static final String[] phoneStatePermission = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Request codes matched in onRequestPermissionsResult; any other code falls through the switch
-     * untouched.
+     * Request codes matched in onRequestPermissionsResult; any other code is ignored there and is
+     * not reported to onPermissionResult.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 1;      //拍照权限请求码
     public static final int PERMISSION_REQUEST_SMS = 2;         //短信请求码
@@ -328,8 +328,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outcome reported to subclasses covers every result; an empty array means the request
+        // was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
         // Each case checks only grantResults[0], so for the three SMS permissions the first result
-        // alone decides between granted and denied.
+        // alone decides whether the settings prompt is considered.
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
                 if (grantResults.length > 0
@@ -377,6 +386,21 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Not one of the request codes above, so there is no outcome to report.
+                return;
+        }
+        onPermissionResult(requestCode, allGranted);
+    }
+
+    /**
+     * Called once a request with one of the PERMISSION_REQUEST_ codes has been answered, after any
+     * settings prompt has been requested. Does nothing by default; subclasses can override it to
+     * carry on with the action that needed the permission.
+     *
+     * @param requestCode 请求码
+     * @param allGranted  true only if every requested permission was granted
+     */
+    protected void onPermissionResult(int requestCode, boolean allGranted) {
     }
 }
